Links can only be reconnected one end at a time. Moving both ends, and above all reversing a link's direction, means two separate setter calls. Between those calls the link sits in a state that is neither the old one nor the new one. When reversing, that state is a temporary self-loop. The nodes update their link bookkeeping while the link is in that state, and listeners get a change event while it is there. Callers need a way to reconnect both ends, or reverse a link, so that nodes and listeners only ever see a consistent link.

Today each end of a `Link` is managed by its own final setter. `setFromNode` returns early if the value is unchanged. Otherwise it calls `removeFromLink(this)` on the old node, stores the new node and calls `addFromLink(this)` on it, and then dispatches a "fromNode" property change event. `setToNode` does the same for the destination end with `removeToLink` and `addToLink`. Each setter is correct in isolation. Nothing in the class, though, treats a change of both ends as one operation.

That matters most for reversing a link. Take a link L from node A to node B. The natural way to reverse it is `setFromNode(B)` and then `setToNode(A)`. After the first call, L runs from B to B, so `isLooped()` returns true. B receives `addFromLink(L)` while L already counts as a loop on B. Listeners get the "fromNode" event (A to B) while the link is a loop that nobody asked for. The second call then runs `B.removeToLink(L)` while L is still looped, and only afterwards `A.addToLink(L)`. `Node.addToLink` checks `link.isLooped()`, so node bookkeeping depends on whether a link is a loop. Feeding it a transient loop that exists only because of call order is asking for inconsistent link lists on B. The same happens whenever the new from-end is the old to-end.

What I want is a final method that takes both new ends and performs the reconnection as a unit. A `reverse()` method built on it should swap the ends. Listeners should hear about the change only after the link is fully in its new state.

For the order of node calls in the full case, I don't want to invent a new sequence that `Node` has never seen. Two sequences are already exercised. Construction attaches the from-end while `toNode` is still null, and then attaches the to-end in the final state. Detaching a link elsewhere in the program is done with `setFromNode(null)` followed by `setToNode(null)`, so the from-end is removed while the to-end is still set, and the to-end is removed after the from-end is cleared. The combined operation replays exactly those two paths back to back: remove from-end, clear it, remove to-end, clear it, then attach from, then attach to. Only then does it dispatch "fromNode" (old from, new from) and "toNode" (old to, new to). The nodes see what they would see if the link were detached and then freshly built. They never see a mixed state.

With that ordering, reversing L from A to B runs these calls in turn:
- `A.removeFromLink(L)` while L is A to B.
- `B.removeToLink(L)` while L is null to B.
- `B.addFromLink(L)` while L is B to null.
- `A.addToLink(L)` while L is B to A.

Only after that do the events fire, "fromNode" from A to B and "toNode" from B to A. At no point does `isLooped()` return true. Under the present two-setter approach it returns true during two of the four node calls and during the first event.

If only one end actually changes, detaching and reattaching the other end would be a needless side effect. That end's node would drop the link and add it back, which probably moves the link within the node's list. It would also make the combined method behave differently from the single setter it replaces. So when the new from-end equals the current one, the method simply delegates to `setToNode`, and vice versa. If neither end changes, that delegation hits the existing early return, so nothing happens and no event fires, just as with the setters. The full detach-and-attach path is used only when both ends really change, which is the only case where an intermediate state can arise.

To avoid a third copy of the attach and detach logic, I'll pull it into four private helpers, a detach and an attach for each end. Each detach calls the node's remove method while the field still holds the old node, then clears the field. Each attach stores the new node and then calls the node's add method. Both single-end setters are rewritten on top of these helpers. For them the observable sequence is unchanged. The remove call still happens with the old node in the field, and the add call happens with the new node already stored. The field is briefly null in between, but no foreign code runs at that moment. The comment about the old node forgetting the link first still holds and stays on the setter. The "Mirrors setFromNode" comment becomes unnecessary once both setters read identically.

The constructor currently calls `setFromNode` and `setToNode` in sequence and relies on their being final. It can call the combined method instead, which is also final, and the node calls stay identical. Both fields start null, so a null from-argument delegates to `setToNode` and a null to-argument delegates to `setFromNode`. Two non-null arguments go through the full path. There the detach helpers do nothing, from is attached while to is null, and then to is attached, exactly as today. Both events fire in the same order, "fromNode" then "toNode". The difference is that for two non-null ends both events are now dispatched after both ends are attached. Before, the "fromNode" event went out while `toNode` was still null. At construction time listeners are unlikely to be registered yet, but even if they are, they now see the completed link, which is the point. The constructor comment needs rewording because it talks about "the setters".

`reverse()` is just the combined call with the current ends swapped, so it inherits every rule. A looped link, or one with both ends null, is unchanged by reversing. That falls out of the equal-from check and the setter's early return, and no event fires. A link from A to nothing becomes a link from nothing to A. That goes through the full path and yields "fromNode" (A, null) and "toNode" (null, A).

Existing callers are unaffected. The two public setters keep their signatures, their no-op rule, their node calls and their single event. Code that detaches a link with two null calls, or builds links via `new Link()` plus setters, gets exactly what it gets today. `ShapeLink` extends `Link`, and all new public methods are final like the existing setters, so subclasses cannot break the bookkeeping. Serialization still writes "fromNode" and "toNode" by name. The stored format does not change. The class javadoc should mention that both ends can be reconnected together and why one would.

Tests should pin down several things. Reversing A to B leaves A with L only as a to-link and B with L only as a from-link, with no duplicate entries. Exactly two events fire, and when each is received, `getFromNode()` is B and `getToNode()` is A. Calling the combined method with the current ends fires nothing. Changing a single end through it fires exactly one event and does not touch the other node. Reversing a looped link and a link with both ends null are both no-ops.

@@ -2,7 +2,9 @@
 
 /**
  * Represents a link of two nodes.<br>
- * A link connects two nodes through two ends.
+ * A link connects two nodes through two ends.<br>
+ * Both ends can be reconnected together with {@link #setNodes(Node, Node)} or swapped with {@link #reverse()},
+ * which keep the link lists of the nodes consistent and only dispatch events once the link is in its final state.
  */
 public class Link extends Element {
 
@@ -41,10 +43,9 @@
 	 */
 	public Link(Object id, Node fromNode, Node toNode) {
 		super(id);
-		// The setters are final, so construction always registers the link with both nodes through
-		// this code.
-		setFromNode(fromNode);
-		setToNode(toNode);
+		// setNodes is final and registers the link with both nodes the same way the single-end
+		// setters do, so construction always goes through this code.
+		setNodes(fromNode, toNode);
 		setStyle("select.distance", 2);
 		this.setIcon("link_icon");
 	}
@@ -67,15 +68,10 @@
 			return;
 		}
 		Node oldValue = fromNode;
-		if (oldValue != null) {
-			// The old node forgets the link before the new node records it, so each node's link
-			// list matches this field.
-			oldValue.removeFromLink(this);
-		}
-		fromNode = value;
-		if (fromNode != null) {
-			fromNode.addFromLink(this);
-		}
+		// The old node forgets the link before the new node records it, so each node's link
+		// list matches this field.
+		detachFromNode();
+		attachFromNode(value);
 		dispatchPropertyChangeEvent("fromNode", oldValue, value);
 	}
 
@@ -96,15 +92,39 @@
 			return;
 		}
 		Node oldValue = toNode;
-		if (oldValue != null) {
-			oldValue.removeToLink(this);
+		detachToNode();
+		attachToNode(value);
+		dispatchPropertyChangeEvent("toNode", oldValue, value);
+	}
+
+	/**
+	 * Sets both the source node and the destination node of the link.<br>
+	 * Unlike two separate setter calls, the nodes never see a link that mixes old and new ends (such as a
+	 * temporary loop while reversing), and the "fromNode" and "toNode" events are only dispatched once both
+	 * ends are connected.
+	 * @param from the new source node
+	 * @param to the new destination node
+	 */
+	public final void setNodes(Node from, Node to) {
+		if (from == fromNode) {
+			// Only the destination end changes, which the single-end setter already handles.
+			setToNode(to);
+			return;
 		}
-		// Mirrors setFromNode for the destination end.
-		toNode = value;
-		if (toNode != null) {
-			toNode.addToLink(this);
+		if (to == toNode) {
+			setFromNode(from);
+			return;
 		}
-		dispatchPropertyChangeEvent("toNode", oldValue, value);
+		Node oldFrom = fromNode;
+		Node oldTo = toNode;
+		// Both ends change: detach completely first, then attach in the same order as construction,
+		// so the nodes see the same sequence of calls as for a detached and then newly built link.
+		detachFromNode();
+		detachToNode();
+		attachFromNode(from);
+		attachToNode(to);
+		dispatchPropertyChangeEvent("fromNode", oldFrom, from);
+		dispatchPropertyChangeEvent("toNode", oldTo, to);
 	}
 
 	/**
@@ -116,6 +136,14 @@
 		return fromNode == toNode && fromNode != null && toNode != null;
 	}
 
+	/**
+	 * Swaps the source node and the destination node of the link.<br>
+	 * A looped link or a link without ends is left unchanged.
+	 */
+	public final void reverse() {
+		setNodes(toNode, fromNode);
+	}
+
 	@Override
 	public void serializeXML(XMLSerializer serializer, IData newInstance) {
 		super.serializeXML(serializer, newInstance);
@@ -123,4 +151,44 @@
 		serializeProperty(serializer, "fromNode", newInstance);
 		serializeProperty(serializer, "toNode", newInstance);
 	}
+
+	/**
+	 * Removes the link from its current source node, if any, and clears the source end.
+	 */
+	private void detachFromNode() {
+		if (fromNode != null) {
+			fromNode.removeFromLink(this);
+			fromNode = null;
+		}
+	}
+
+	/**
+	 * Sets the source end and registers the link with the new source node, if any.
+	 */
+	private void attachFromNode(Node value) {
+		fromNode = value;
+		if (value != null) {
+			value.addFromLink(this);
+		}
+	}
+
+	/**
+	 * Removes the link from its current destination node, if any, and clears the destination end.
+	 */
+	private void detachToNode() {
+		if (toNode != null) {
+			toNode.removeToLink(this);
+			toNode = null;
+		}
+	}
+
+	/**
+	 * Sets the destination end and registers the link with the new destination node, if any.
+	 */
+	private void attachToNode(Node value) {
+		toNode = value;
+		if (value != null) {
+			value.addToLink(this);
+		}
+	}
 }
